Stopping requests by task tag always answers with a bare success, so a script cannot tell whether anything was cancelled. The answer can also mislead: once the HTTPS client exists, tagged calls running on the plain client are never looked at, yet the reply still says success.

Stopping by tag should reach matching calls on both shared clients. The reply should also carry the number of calls this request cancelled, under the key `cancelled_count`, with 0 when nothing matched. A call must not be counted twice. The existing `succ` value stays as it is.

`stopCallWithTaskTags` picks a single client. It takes `sHttpsClient` when that field is set and turns to `sHttpClient` only otherwise. It passes that one client to `stopCallWithTagOkHttp`, which returns nothing, and then sends an object holding only `succ` set to true. So the reply has the same content whether five calls were cancelled, none matched, or no client existed at all.

The reply is one half of the gap and the choice of client is the other, and I think they belong together. If I only added a count, a caller could read 0 while the task it wanted to stop is still running on the client nobody searched. The number is worth having only if the search covers every place where a tagged call can live. The two clients are separate fields, probably built separately with a dispatcher each, so searching one says nothing about the other.

Take a concrete case. Both clients exist, the tags are ["dl-7"], and one call tagged dl-7 is running on `sHttpClient`. Under the present lines `client` becomes `sHttpsClient`, neither loop meets the call, the reply is {"succ": true} and the transfer goes on. Under the new lines the HTTPS client contributes 0, the plain client contributes 1, the call is cancelled and the reply holds `succ` true and `cancelled_count` 1.

Take a second case with only `sHttpClient` set, the tags ["a", "b"], two running calls tagged a, and none tagged b. Today both calls are cancelled and the reply is again just `succ` true. With the change the same two calls are cancelled and the count is 2. The number therefore refers to calls and not to tags: one tag may account for several calls, and a tag without a live call adds nothing. The caller has to know that, so the comment on the method describes the reply.

Counting needs some care because `stopCallWithTagOkHttp` walks the queued calls first and the running calls second. A queued call may start between the two lists being taken and turn up in both. Today that is harmless, since cancelling twice has no further effect, but a plain counter would report 2 for one call. Checking `isCanceled()` next to the tag match solves it: the first loop cancels and counts the call, and the second skips it. The same check keeps a repeated stop for the same tag from counting a call that an earlier stop already cancelled but that has not yet left the dispatcher.

I considered collecting the cancelled calls in a set and reporting its size. That would remove duplicates within one pass, but it would still count calls cancelled by an earlier request, and it needs another collection for something the call already knows about itself. Changing `succ` to false when nothing matched is also tempting, but scripts may already treat it as an acknowledgement, so I leave it true and put the new information beside it. A small race remains: a call that finishes just before `cancel()` is still counted. The number is therefore the calls this request told to stop, which is close enough for a caller deciding what to do next.

On compatibility, `stopCallWithTaskTags` keeps its signature and still returns nothing, so the place in `EjoyHttp` that passes `taskArr` and `cbid` compiles as before. `stopCallWithTagOkHttp` is private, so its new return type stays inside this class. Callers will notice two things: the extra key, and that calls on the plain client now stop even when the HTTPS client exists. What a cancelled call reports to its own handler should still be checked, but nothing here alters that path.

A test should pin down four things: a tagged call on the plain client stops while an HTTPS client exists, and the count is 1; two calls sharing a tag give 2; an unknown tag gives 0 with `succ` still true; and a second stop for a call that is already cancelled gives 0. An untagged or differently tagged call running alongside should be left alone in each case.

@@ -8,7 +8,7 @@
  * platform's default trust. That context feeds both the socket factory set by the constructor and
  * the lazily built shared HTTPS OkHttp client. Each OkHttp request derives a per-call client from
  * a shared one and may carry a task tag, which stopCallWithTaskTags uses to cancel queued or
- * running calls.
+ * running calls on both shared clients and to report how many it cancelled.
  */
 package com.torbenix.fenvevio.http;
 
@@ -679,9 +679,11 @@
 
     /**
      * Cancels every queued or running call whose request tag, in string form, equals one of the
-     * given tags. The map only serves as a set of tag strings.
-     */
-    private static void stopCallWithTagOkHttp(OkHttpClient client, JSONArray tags) {
+     * given tags, and returns how many calls it cancelled. Calls that were cancelled before are
+     * skipped and not counted. The map only serves as a set of tag strings.
+     */
+    private static int stopCallWithTagOkHttp(OkHttpClient client, JSONArray tags) {
+        int cancelledCount = 0;
         int tagsCount = tags.length();
         Map<String, Boolean> tagMap = new HashMap<>();
         for (int i = 0; i < tagsCount; i++) {
@@ -699,8 +701,9 @@
         if (queuedCallsSize > 0) {
             for (Call call : curCalls) {
                 Object tag = call.request().tag();
-                if (tagMap.containsKey(String.valueOf(tag))) {
+                if (tagMap.containsKey(String.valueOf(tag)) && !call.isCanceled()) {
                     call.cancel();
+                    cancelledCount++;
                 }
             }
         }
@@ -717,30 +720,34 @@
         if (runningCallsSize > 0) {
             for (Call call : runningCalls) {
                 Object tag = call.request().tag();
-                if (tagMap.containsKey(String.valueOf(tag))) {
+                // A call that left the queue since the first loop is already cancelled here, so
+                // it is not counted twice.
+                if (tagMap.containsKey(String.valueOf(tag)) && !call.isCanceled()) {
                     call.cancel();
-                }
-            }
-        }
+                    cancelledCount++;
+                }
+            }
+        }
+        return cancelledCount;
     }
 
     /**
-     * The HTTPS client is searched if it exists, else the plain client. The response {"succ":
-     * true} is sent to callbackId even when no client exists or no call matched.
+     * Searches both shared clients, since each has its own dispatcher. The response {"succ": true,
+     * "cancelled_count": n} is always sent to callbackId; n counts the calls cancelled by this
+     * request and is 0 when no client exists or no call matched.
      */
     public static void stopCallWithTaskTags(JSONArray tags, int callbackId) {
-        OkHttpClient client = null;
+        int cancelledCount = 0;
         if (sHttpsClient != null) {
-            client = sHttpsClient;
-        } else if (sHttpClient != null) {
-            client = sHttpClient;
-        }
-        if (client != null) {
-            stopCallWithTagOkHttp(client, tags);
+            cancelledCount += stopCallWithTagOkHttp(sHttpsClient, tags);
+        }
+        if (sHttpClient != null) {
+            cancelledCount += stopCallWithTagOkHttp(sHttpClient, tags);
         }
         try {
             JSONObject resp = new JSONObject();
             resp.put("succ", true);
+            resp.put("cancelled_count", cancelledCount);
             LuaCall.onAsyncCallResponse(callbackId, resp, null);
         } catch (JSONException e) {
 
